The store-warehouse contract answers its store-keyed lookups for one store at a time. A caller holding several stores must ask again for each one, whether it wants the warehouses, the default warehouse or the default in its ERP shape, and must match answers to stores itself. We want each of these four lookups to be available for a list of stores in one call, with answers keyed by store id. Repeated ids should count once, null ids should be ignored, and a store without a default warehouse should be distinguishable. Existing lookups and implementations must keep working unchanged.

The contract has four read lookups whose only argument is a Long storeId: getStoreWarehouse, getStoreWarehouseByDefault, getStoreWarehouseList and getStoreWarehouseDefaultByStoreId. Each takes exactly one id and returns the answer for that store. None of them accepts several stores, so a caller with a list has to write its own loop, call once per element and build its own map from store to answer. That gap sits in the contract, and no caller can close it without repeating the same code.

The need is real in the program. The stock difference service converts a value to a Long and asks getStoreWarehouseByDefault for that one store, probably while working through several stores. The client classes around this interface carry Dubbo in their names, so each such call is probably a remote round trip. With ten stores that is ten trips where one request could carry the whole question.

The most direct answer would be new abstract methods taking a list. That breaks the implementing class, SaleStoreWarehouseApiImpl, which would no longer compile until it gained bodies for them. I want the contract to grow on its own, so the new methods carry default bodies built on the one-store lookups already declared here. An implementation that can answer all stores with one query is free to override them later, and the interface comment should say so.

A second option is to change the parameter of the existing methods from Long to a list. That is out of the question, because the order, sale and ERP clients pass a single id today and read a single answer. The one-store signatures therefore stay exactly as they are, and the new methods get their own names, ending in ForStores. I prefer a distinct name to an overload because a reader can tell at the call site which form is in use, and because remote method resolution is simpler when names do not collide.

For the return type I choose a Map keyed by the Long store id rather than a flat list. A flat list of SaleStoreWarehouseCO would force the caller to find the owning store inside each object, and an empty answer for a store would vanish without trace. With a map the caller asks for the id it already holds. The file already imports Map, so only LinkedHashMap and LinkedHashSet are new.

I keep the map bare instead of wrapping it in SingleResponse. Three of the four one-store lookups return bare values, and building a successful or failed wrapper here would mean relying on factory methods this interface does not use. The fourth, getStoreWarehouseDefaultByStoreId, does return a SingleResponse, and there I put that response itself in as the map value. Unwrapping it inside the default body would mean choosing what to do with a failed response, and that choice belongs to the caller, who can then see which store failed and still read the others.

Duplicates are handled by copying the ids into a LinkedHashSet before looping. Take the list 12, 12, null, 30. Under the present contract a caller looping over it calls getStoreWarehouse four times, twice for 12 and once with null. With getStoreWarehouseForStores the set holds 12, null and 30, the null is passed over, and exactly two lookups run, giving a map with the keys 12 and 30. An empty list gives an empty map and runs no lookup.

The default-warehouse lookup needs one extra decision. getStoreWarehouseByDefault returns a bare SaleStoreWarehouseCO, so null is the only way it can say that a store has no default. I leave such a store out of the map. If store 12 has a default and store 30 yields null, today's caller gets an object and a null from two calls, and the new call returns a map whose only key is 12. Asking that map for 30 still gives null, so code that checks for null reads the same way, while the key set is now precisely the stores that have a default.

The two list lookups behave differently on purpose. Every distinct store gets an entry holding whatever the one-store method returns, so an empty list stays visible as an empty list. Dropping those entries would blur a store that was asked about and has no warehouses with a store that was never asked about, and the caller could not tell the two apart.

Errors keep a simple rule. If a one-store lookup throws, the exception leaves the batch call and no partial map is returned. Catching it per store would hide a fault behind a missing key, which in the default-warehouse case already means something else. A null list is a caller's mistake and fails at the set copy, and the parameter comment states that the list must not be null.

The default bodies do not make the work itself cheaper. Each distinct store is still looked up on its own, so the saving is in round trips and in caller code, assuming the remote proxy forwards default methods to the provider as it does the others, which still has to be checked against the Dubbo version in use. For the same reason the provider should be released with the new interface before any consumer calls the new methods. I put a sentence about the one-by-one lookup in the interface comment so nobody sends thousands of ids expecting a single query.

Two comments become false and have to follow. The file header says that no method carries an implementation, and that the bare results are lists or objects; it has to name the ForStores methods as the exception and mention maps. The interface comment says lookups by store take a Long storeId, which must now allow for a list. Its warning that no method converts a store id into an ERP shop key stays true, because the new methods only accept store ids. I leave lookups by merchantCode and innerCode alone, since they use a different key and answer a different question.

The loop appears four times, and I considered pulling it into one helper taking a function. A private interface method needs Java 9, and I have no sign that this module is compiled at that level. A static one would become public and turn up on a service interface, where some remote proxy generators probably handle it poorly. Four short bodies that read alike are the safer price, and each one stays easy to override on its own.

A test can use a small stub of the interface that counts its one-store calls. It should pin that the list 12, 12, null, 30 leads to one call for each of the two ids in all four methods, that an empty list leads to none, and that a store with an empty warehouse list keeps its entry. It should also check that a store with a null default is absent from the map, that the SingleResponse values are the same objects the stub returned, and that an exception for one store reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the store-warehouse service contract: listing a store's warehouses, finding its default
  * warehouse, paged search, single add, edit, delete and detail lookup, ERP batch save, cancelling
- * a default, bulk initialisation, and resolving warehouses for orders and items. No method carries
- * an implementation, and none declares a required call order. Add and edit take the same
- * SaleStoreWarehouseAddQO. Return styles are mixed: some methods return bare lists or objects,
+ * a default, bulk initialisation, and resolving warehouses for orders and items. The lookups whose
+ * names end in ForStores answer for several stores in one call and carry a default implementation
+ * built on the one-store lookups. No other method carries an implementation, and none declares a
+ * required call order. Add and edit take the same SaleStoreWarehouseAddQO. Return styles are
+ * mixed: some methods return bare lists, maps or objects,
  * while others wrap results in SingleResponse, MultiResponse or PageResponse. Callers must unwrap
  * each method according to its declared type.
  */
@@ -23,13 +25,20 @@
 import com.garneno.zhcai.sale.storewarehouse.qo.SaleStoreWarehouseReqQO;
 import com.garneno.zhcai.sale.storewarehouse.qo.SaleStoreWarehuoseDefaultForItemQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lookups by store take a Long storeId, and lookups by ERP shop take a String merchantCode or
- * innerCode. Callers must use the right method for the key they hold, because no method converts
- * one key into the other.
+ * Lookups by store take a Long storeId, or a list of them in the ForStores methods, and lookups by
+ * ERP shop take a String merchantCode or innerCode. Callers must use the right method for the key
+ * they hold, because no method converts one key into the other.
+ *
+ * The ForStores methods return a map keyed by store id. Each distinct id is looked up once and null
+ * ids are skipped. By default the stores are looked up one after another, so the cost grows with
+ * the number of stores; an implementation may override these methods with a single query. An
+ * exception thrown for one store ends the whole call, and no partial map is returned.
  */
 public interface SaleStoreWarehouseApi {
 
@@ -39,6 +48,21 @@
 	 * @return  List<SaleStoreWarehouseCO>
 	 */
 	List<SaleStoreWarehouseCO> getStoreWarehouse(Long storeId);
+
+	/**
+	 * Answers getStoreWarehouse for several stores. A store without warehouses keeps its entry.
+	 * @param  storeIds  must not be null; an empty list gives an empty map
+	 * @return  one entry per distinct store id, holding what getStoreWarehouse returns for it
+	 */
+	default Map<Long,List<SaleStoreWarehouseCO>> getStoreWarehouseForStores(List<Long> storeIds) {
+		Map<Long,List<SaleStoreWarehouseCO>> warehouses = new LinkedHashMap<>();
+		for (Long storeId : new LinkedHashSet<>(storeIds)) {
+			if (storeId != null) {
+				warehouses.put(storeId, getStoreWarehouse(storeId));
+			}
+		}
+		return warehouses;
+	}
 
 	/**
 	 * Returns the bare SaleStoreWarehouseCO, with no response wrapper. A caller that needs the
@@ -48,6 +72,26 @@
 	SaleStoreWarehouseCO getStoreWarehouseByDefault(Long storeId);
 
 	/**
+	 * Answers getStoreWarehouseByDefault for several stores. A store for which that method
+	 * returns null is left out, so the keys are exactly the stores that have a default warehouse.
+	 * @param  storeIds  must not be null; an empty list gives an empty map
+	 * @return  the default warehouse of each store that has one, keyed by store id
+	 */
+	default Map<Long,SaleStoreWarehouseCO> getStoreWarehouseByDefaultForStores(List<Long> storeIds) {
+		Map<Long,SaleStoreWarehouseCO> defaults = new LinkedHashMap<>();
+		for (Long storeId : new LinkedHashSet<>(storeIds)) {
+			if (storeId == null) {
+				continue;
+			}
+			SaleStoreWarehouseCO warehouse = getStoreWarehouseByDefault(storeId);
+			if (warehouse != null) {
+				defaults.put(storeId, warehouse);
+			}
+		}
+		return defaults;
+	}
+
+	/**
 	 * 查询所有默认仓仓库
 	 */
 	MultiResponse<SaleStoreWarehouseDTO> getAllStoreWarehouseLngAndLatByDefault();
@@ -85,6 +129,21 @@
 	 */
 	List<SaleStoreWarehouseDTO> getStoreWarehouseList(Long storeId);
 
+	/**
+	 * Answers getStoreWarehouseList for several stores. A store without warehouses keeps its entry.
+	 * @param  storeIds  must not be null; an empty list gives an empty map
+	 * @return  one entry per distinct store id, holding what getStoreWarehouseList returns for it
+	 */
+	default Map<Long,List<SaleStoreWarehouseDTO>> getStoreWarehouseListForStores(List<Long> storeIds) {
+		Map<Long,List<SaleStoreWarehouseDTO>> warehouses = new LinkedHashMap<>();
+		for (Long storeId : new LinkedHashSet<>(storeIds)) {
+			if (storeId != null) {
+				warehouses.put(storeId, getStoreWarehouseList(storeId));
+			}
+		}
+		return warehouses;
+	}
+
 
 	/**
 	 * erp查询默认仓库信息
@@ -94,6 +153,23 @@
 	SingleResponse<SaleStoreWarehouseDefaultDTO> getStoreWarehouseDefaultByStoreId(Long storeId);
 
 	/**
+	 * Answers getStoreWarehouseDefaultByStoreId for several stores. The responses are passed on
+	 * as they are, so the caller must check each one; a failed response for one store does not
+	 * affect the others.
+	 * @param  storeIds  must not be null; an empty list gives an empty map
+	 * @return  one response per distinct store id
+	 */
+	default Map<Long,SingleResponse<SaleStoreWarehouseDefaultDTO>> getStoreWarehouseDefaultForStores(List<Long> storeIds) {
+		Map<Long,SingleResponse<SaleStoreWarehouseDefaultDTO>> responses = new LinkedHashMap<>();
+		for (Long storeId : new LinkedHashSet<>(storeIds)) {
+			if (storeId != null) {
+				responses.put(storeId, getStoreWarehouseDefaultByStoreId(storeId));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * erp查询默认仓库信息
 	 * @param innerCode
 	 * @return
